The custom smack-talk field shows a 140-character counter, but nothing holds the user to it. A user can type or paste past the limit, the counter goes negative while the send button stays available, and the over-long text is sent as it is. The counter also gives no warning as the limit gets close.

Custom messages should stop at 140 characters. Pasted text should be cut at that length too. The counter should turn a warning colour when only a few characters remain.

Predefined phrases must not be cut by this limit. Switching into custom mode more than once must not duplicate the counter's updates.

Today `setupCharacterCounter` writes 140 into `counterTextView` and attaches a new anonymous `TextWatcher` to `messageEditText`. On every change, that watcher does four things. It toggles the send button through `setSendButtonVisible`, sets the send label, writes `140 - charSequence.length()` into the counter, and forwards the whole text to `presenter.setMessageText`. Nothing restricts the length of the field itself. The 140 is only used to compute the number that is displayed.

Take a user in custom mode who pastes 160 characters. The counter shows 140 - 160 = -20. The text is non-empty, so `setSendButtonVisible(true)` keeps the send button visible. `sendCustomMessage` then reads `messageEditText.getText()` and passes all 160 characters to `presenter.sendSmackTalkMessage`. The counter implies a limit that the screen never enforces.

There is a second, quieter problem in the same method. `showScore` calls `setupCharacterCounter()` every time the presenter reports that the custom entry was chosen. Each call adds another watcher, and none is ever removed. After custom is picked twice, every keystroke calls `presenter.setMessageText` twice. After three picks it is three calls. For a feature whose whole job is to keep the counter and the presenter in step with the field, repeated watchers are part of the problem. I will attach the watcher once and keep it in a field. Later calls to `setupCharacterCounter` then only reset the counter.

For the limit I want the field to refuse extra characters, rather than accept them and block sending. An `InputFilter.LengthFilter` does this. It truncates typed and pasted input at the boundary, so the text in the field is always what gets sent, and the counter never goes below zero. The other approach is to hide or disable the send button once the count goes negative. That would leave the user with an over-long message and no clear way to tell what will fit, and `sendCustomMessage` would still need its own guard. The filter removes the case entirely.

The catch is that the same `messageEditText` also shows predefined phrases. `showScore` puts the selected phrase into it with `setText(text)`, and `sendCustomMessage` sends whatever the field holds. A filter set once in `onCreate`, or left on after custom mode, could truncate a long predefined phrase. It would also cut a stored message that `showPlayerInfo` restores. So the limit has to apply only while custom mode is active.

The order inside `showScore` matters here. It calls `messageEditText.setText(text)` before it branches on `isCustomChosen`. If I only switched filters inside `setCustomMessageMode`, then moving from custom to predefined would run `setText(text)` while the 140 filter from the previous custom session was still in place. Filters also apply to programmatic `setText`, so a long phrase would be cut silently. I will therefore switch the limit at the very top of `showScore`, before `setText`. I will use a small helper that installs a single `LengthFilter(MAX_CUSTOM_MESSAGE_LENGTH)` when the limit applies and an empty filter array when it does not.

`closeCustomMessage` is the other way out of custom mode. It ends with `setCustomMessageMode(false)`, so it should also lift the limit there. The `setText("")` just before it is unaffected either way. Lifting the limit at that point keeps the two exit paths consistent.

One thing still has to be checked: whether the layout sets its own `maxLength` on this field. `setFilters` replaces the whole filter array, so any filter from XML would be dropped. Since the counter can go negative today, the layout probably sets no such limit. Even if it did, custom mode reinstalls an equivalent 140 filter.

For the warning colour, I will name the two numbers as constants: `MAX_CUSTOM_MESSAGE_LENGTH` (140) and `COUNTER_WARNING_THRESHOLD` (20). An `applyCounterColour(remaining)` helper picks `android.R.color.holo_red_light` when `remaining <= COUNTER_WARNING_THRESHOLD` and `R.color.colorWhiteSemiTransparent` otherwise. No new resources are needed: the platform colour is always available and the normal colour is the one `onCreate` already uses. An `updateCounter(remaining)` helper writes the number and applies the colour, and both the initial reset and the watcher go through it. `onCreate` currently sets the normal colour directly. It will call `applyCounterColour(MAX_CUSTOM_MESSAGE_LENGTH)` instead, so the choice of colour lives in one place, and the result at start-up is the same colour as before.

`resetCounter` blanks the counter while a predefined phrase is shown. It should also return the colour to normal, so the field never keeps a red tint into the next custom session. `setupCharacterCounter` calls `updateCounter(140)` on entry, which also resets the colour, but resetting in both places keeps the state clean between modes.

Here are some values under the new lines. Typing 119 characters leaves 21, shown in the normal colour. At 120 characters, 20 remain and the counter turns red, because the comparison is `<=`. At 125 characters it shows 15 in red. Pasting 160 characters into an empty custom field leaves 140 in the field, and the counter shows 0 in red. Send stays visible and sends exactly those 140 characters. Before, the same paste showed -20 and sent 160.

The watcher keeps its current behaviour apart from the counter colour. It still toggles the send button, still sets the label, and still forwards every change to the presenter. Because it stays attached once custom mode has been used, it still fires during predefined `setText` calls, as it does today when `showScore` runs after an earlier custom selection. `resetCounter` still runs after that in the predefined branch and blanks the counter, so the visible outcome there does not change. The comment in `closeCustomMessage` ("If the character-counter watcher is attached…") stays accurate.

The first time custom mode is entered, `setCustomMessageMode(true)` calls `setText("")` before `setupCharacterCounter` runs, so no watcher exists yet. This is unchanged. On later entries the single existing watcher fires once for that clear, instead of once per earlier selection.

The `showScore` comment about `setCustomMessageMode(true)` clearing the text remains true. I will add a note above it explaining why the limit is switched first. The comment inside the watcher that gives the 140 - 25 = 115 example remains correct with the constant.

A test should pin down several things. Typing or pasting more than 140 characters in custom mode leaves exactly 140. The counter colour flips at 20 remaining and not at 21. A predefined phrase longer than 140 characters is set in full after leaving custom mode, whether through `showScore` or through `closeCustomMessage`. Selecting custom mode twice and typing one character results in exactly one `setMessageText` call.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -109,6 +110,21 @@
      */
     private PresenterProvider<MatchResultsPresenter> presenterProvider = ResultsPresenterProvider.getInstance();
 
+    /**
+     * Longest custom smack-talk message the field accepts, and the value the counter starts from.
+     */
+    private static final int MAX_CUSTOM_MESSAGE_LENGTH = 140;
+
+    /**
+     * Once this many characters or fewer remain, the counter switches to the warning colour.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 20;
+
+    /**
+     * The counter watcher is attached only once, however often custom message mode is entered.
+     */
+    private TextWatcher characterCounterWatcher;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +141,8 @@
         userScoreboardView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
         oppScoreboardView.setBackgroundColor(ContextCompat.getColor(this, android.R.color.black));
 
-        counterTextView.setTextColor(ContextCompat.getColor(this, R.color.colorWhiteSemiTransparent));
+        // The counter starts in its normal colour, and updateCounter switches it near the limit.
+        applyCounterColour(MAX_CUSTOM_MESSAGE_LENGTH);
 
         buttonLeaderboard.setOnClickListener(this);
         buttonRematch.setOnClickListener(this);
@@ -452,12 +469,19 @@
     //---------- Smack Talk fields ----------//
 
     private void setupCharacterCounter() {
-        // 140 is the maximum length of a custom message
-        counterTextView.setText(String.valueOf(140));
+        // MAX_CUSTOM_MESSAGE_LENGTH is the maximum length of a custom message, so entering custom
+        // mode starts the counter there, in the normal colour.
+        updateCounter(MAX_CUSTOM_MESSAGE_LENGTH);
+
+        // The watcher is created and attached only the first time. Attaching a new one on every
+        // entry into custom mode would repeat each update, including presenter.setMessageText.
+        if (characterCounterWatcher != null) {
+            return;
+        }
 
         // The watcher keeps the send button, its label, the counter and the presenter's message
         // text in step with every edit. For example, 25 typed characters show 140 - 25 = 115.
-        messageEditText.addTextChangedListener(new TextWatcher() {
+        characterCounterWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -472,9 +496,7 @@
                 sendLabelTextView.setText(charSequence.toString().isEmpty() ?
                         "" : getString(R.string.smack_talk_button_send));
 
-                counterTextView.setText(String.valueOf(
-                        140 - charSequence.length())
-                );
+                updateCounter(MAX_CUSTOM_MESSAGE_LENGTH - charSequence.length());
                 // The presenter gets the full current text on every change, not only when the
                 // message is sent.
                 presenter.setMessageText(charSequence.toString());
@@ -484,13 +506,28 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        messageEditText.addTextChangedListener(characterCounterWatcher);
+    }
+
+    private void updateCounter(final int remaining) {
+        counterTextView.setText(String.valueOf(remaining));
+        applyCounterColour(remaining);
+    }
+
+    private void applyCounterColour(final int remaining) {
+        // With COUNTER_WARNING_THRESHOLD characters or fewer left, the counter turns red.
+        @ColorRes final int colourRes = remaining <= COUNTER_WARNING_THRESHOLD
+                ? android.R.color.holo_red_light
+                : R.color.colorWhiteSemiTransparent;
+        counterTextView.setTextColor(ContextCompat.getColor(this, colourRes));
     }
 
     private void resetCounter() {
         // Resetting leaves the counter blank, not at 140, which hides it while a predefined phrase
-        // is shown.
+        // is shown. The colour goes back to normal so no warning tint carries over.
         counterTextView.setText("");
+        applyCounterColour(MAX_CUSTOM_MESSAGE_LENGTH);
     }
 
     private void setSendButtonVisible(boolean visible) {
@@ -565,6 +602,10 @@
 
     @Override
     public void showScore(String text, Integer position, boolean isCustomChosen) {
+        // The length limit is switched before the text is set, so a predefined phrase is never cut
+        // by a limit left over from custom mode.
+        setMessageLengthLimited(isCustomChosen);
+
         // In the custom branch setCustomMessageMode(true) clears this text again, so only a
         // predefined phrase stays visible.
         messageEditText.setText(text);
@@ -611,6 +652,15 @@
         }
     }
 
+    private void setMessageLengthLimited(final boolean limited) {
+        // In custom mode the field refuses input beyond MAX_CUSTOM_MESSAGE_LENGTH, and typed or
+        // pasted text is cut at that length. Predefined phrases come from the presenter, so no
+        // limit applies to them.
+        messageEditText.setFilters(limited
+                ? new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_MESSAGE_LENGTH)}
+                : new InputFilter[0]);
+    }
+
     void showKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is always requested for messageEditText, whichever view was tapped.
@@ -661,6 +711,8 @@
         phrasesPickerView.hidePanel();
         hideKeyboard();
 
+        // Leaving custom mode lifts the length limit, so later predefined phrases are set in full.
+        setMessageLengthLimited(false);
         setCustomMessageMode(false);
     }
 
